The shop address screen loads the top-level region list once, when it opens. If that request fails, every tap on the area row only says the data is loading, and nothing ever loads it again, so the user has to leave the screen. If the list comes back empty, the restored address is wiped and the area label goes blank. Replies to earlier picks that arrive late can still move the picker or apply an outdated area. The picker needs to recover from a failed first load, open once the data arrives, keep the restored address, and act only on the latest pick.

Right now `initData` calls `loadDistricts("86")` once, after `restoreAddress` has filled the code and name fields and the area label from the stored region. The reply goes through a `JsonCallback` that only overrides `onSuccess`. A non-empty list goes to `showDistricts`, where a level "2" list becomes `provinces`. An empty or null list goes to `applyArea`. Nothing else starts the top-level request. `showAreaPicker` just checks whether `provinces` is empty and, if it is, shows the `loading_data` toast and returns.

That leaves three failure modes, all coming from the fact that `loadDistricts` treats every request the same way.

The first is a failed top-level request. With no error handling, `provinces` stays the empty list it was created as. The guard in `showAreaPicker` then fires on every tap and keeps showing `loading_data`, which is untrue because nothing is loading. The only way out is to leave the screen and come back.

The second is an empty top-level reply. It takes the "last level" branch and calls `applyArea`. No pick has been made at that point. `selectedArea[0]` is still the "" that `initAreaPicker` put there, and `provinceItem`, `cityItem` and `districtItem` are freshly constructed objects whose `name` and `id` are probably null. `townItem` is null. Take a stored region that gave a label of province, city and district names joined together. After that reply, `provinceName`, `provinceCode`, `cityName`, `cityCode`, `areaName` and `areaCode` all take the blank objects' values, `townName` and `townCode` become "", and `tvArea` is set to "". The user then sees an empty area, and `confirmAddress` asks them to pick one. An empty list means "this item has no children" only when an item was actually picked. At the top it means the data simply did not arrive.

The third is ordering. Every pick that is not level "5" fires `loadDistricts(id)`, and each reply is handled whenever it happens to land. If the user taps one city and then quickly another, the earlier city's districts can arrive second and replace the later city's list. If an earlier pick comes back empty, `applyArea` commits a selection the user has already moved past. A level "5" pick applies and dismisses the dialog at once, but a still-pending child reply can arrive after that and rewrite the tabs or the fields.

I want to keep the work inside `loadDistricts` and its callers rather than add a separate loader. Everything already flows through that one method, so it is the natural place to know whether a request is the top-level one and whether it is still the latest. I give the "86" literal a name, `TOP_AREA_CODE`. Its value stays exactly "86", so the request to the district endpoint is unchanged, and `initData` uses the constant. `loadDistricts` compares its argument with that constant to decide `topLevel`.

For ordering I use an `int districtRequestSeq`. Each call to `loadDistricts` takes `++districtRequestSeq` as its own number, and the callback returns early when its number is no longer the latest. I considered cancelling earlier requests through an OkGo tag. But `updateAddress` already tags with `this`, so a shared tag could cancel the save, and cancelling would also depend on how the callback reports the cancellation. A plain counter only decides whether a reply is acted on, which is all I need. The level "5" branch of the item listener also bumps the counter before `applyArea`, so any child request still in flight for an earlier pick is ignored once a final town is chosen.

For the top level I add `topLevelLoading`. `loadDistricts` sets it when it starts a top-level request, and both `onSuccess` and a new `onError` override clear it. I clear it before the sequence check, so a superseded top-level reply can never leave it stuck at true. `onError` calls `super.onError(response)` first, so whatever `JsonCallback` already does on errors, probably reporting them, still happens. `showAreaPicker` keeps its guard on an empty `provinces`. When the guard fires, it now starts a fresh top-level load if none is in flight and still shows `loading_data`, which is now accurate. Tapping repeatedly while one request is pending does not start more.

On an empty top-level reply I no longer call `applyArea`. The restored fields and the label stay as `restoreAddress` left them, and the next tap on the row tries again. For child requests the empty-list branch behaves as before: it means the picked item is the last level, and the selection is applied. I keep the assignment to `countryDistricts` where it was, but it now happens only for replies that pass the sequence check. I update its field comment to say it holds the latest accepted reply.

Since the user has tapped the row and been told the data is loading, the picker should open when the data arrives, with no second tap needed. `showAreaPicker` sets `openPickerWhenLoaded` when it finds no provinces. The showing and sizing code moves into `openAreaDialog`. `showDistricts`, in its level "2" case, checks the flag after `showProvinceList`, clears it and calls `openAreaDialog`. A failed or empty top-level reply clears the flag, so a dialog never pops up later without a fresh tap. Because this opening is now triggered by a network reply, `openAreaDialog` returns early when `isFinishing()` is true, so a late reply cannot show a dialog over an activity that is closing. Opening from a tap behaves as before: `show()` is called, then the width comes from the display metrics and the height is set to 1200.

Some edge cases. The flag can only be set while `provinces` is empty, and the dialog cannot be open then, so the auto-open never shows the dialog twice. A level "2" list only ever comes from the top-level request, so the auto-open cannot be triggered by a child reply. `applyArea` is still reached only after a pick, because the one path that reached it without a pick, the empty top-level reply, is gone. Its comment about a missing province therefore stays true, and I leave it alone. The confirm paths, the field names sent to the server and the extras passed to `AddOfflineOutletActivity` are untouched. The `ShopAddressMapActivity` caller still starts this screen with the same extras and gets the same behaviour when the network works.

I also fix the comments that would otherwise become false. The `provinces` field no longer just "refuses" to open the dialog, the `initData` comment now mentions the retry, and the `loadDistricts` documentation now says that an empty reply is final only below the top level.

A test should pin down several things. First, a failed top-level reply followed by a tap on `ll_area` issues exactly one new request for "86", and a second tap while it is pending issues none. Second, a successful reply after such a tap shows the dialog without another tap. Third, an empty top-level reply leaves `tvArea` showing the restored text, and confirming sends the restored codes. Fourth, two child requests answered in reverse order leave the picker on the list for the later pick. Fifth, a child reply arriving after a level "5" pick changes neither `tvArea` nor the code fields.

@@ -85,15 +85,33 @@
     private Street townItem;
 
     /**
-     * Holds the most recent district-list response, whatever its level; showDistricts then copies
-     * it into the level-specific list below.
+     * Area code whose children form the top-level (level "2") list.
+     */
+    private static final String TOP_AREA_CODE = "86";
+
+    /**
+     * Holds the most recent accepted district-list response, whatever its level; showDistricts then
+     * copies it into the level-specific list below.
      */
     private List<DistrictBean> countryDistricts = new ArrayList<>();
     /**
-     * Filled only by a level "2" response; showAreaPicker refuses to open the dialog until this is
-     * non-empty.
+     * Filled only by a level "2" response; while it is empty showAreaPicker does not open the
+     * dialog but restarts the top-level load and opens the picker once the list arrives.
      */
     private List<DistrictBean> provinces = new ArrayList<>();
+    /**
+     * Raised by every district request and by a final level "5" pick; a reply is acted on only while
+     * its own number is still the latest, so a slow answer to an earlier pick is ignored.
+     */
+    private int districtRequestSeq;
+    /**
+     * True while the top-level request is in flight, so repeated taps do not start another one.
+     */
+    private boolean topLevelLoading;
+    /**
+     * Set when the area row is tapped before provinces exist; the picker then opens on arrival.
+     */
+    private boolean openPickerWhenLoaded;
     private List<DistrictBean> cities = new ArrayList<>();
     private List<DistrictBean> districts = new ArrayList<>();
     private List<DistrictBean> towns = new ArrayList<>();
@@ -154,8 +172,8 @@
         edtAddress.setText(address);
         restoreAddress();
         // Starts the picker chain at the top code; the response lands in showDistricts and fills
-        // provinces, which unlocks showAreaPicker.
-        loadDistricts("86");
+        // provinces, which unlocks showAreaPicker. If it fails, tapping the area row retries it.
+        loadDistricts(TOP_AREA_CODE);
 
         isOfflineOutlet = getIntent().getBooleanExtra("isOfflineOutLet", false);
         type = getIntent().getIntExtra("type", -1);
@@ -293,22 +311,49 @@
 
     /**
      * Fetches the children of the given area code. A non-empty list advances the picker to that
-     * list's level; an empty list means the chosen item has no lower level, so the current
-     * selection is applied as final.
+     * list's level. Below the top level, an empty list means the chosen item has no lower level, so
+     * the current selection is applied as final; an empty top-level list applies nothing and leaves
+     * the restored address in place. Replies superseded by a later request are ignored.
      */
     private void loadDistricts(String areaCode) {
+        final int requestSeq = ++districtRequestSeq;
+        final boolean topLevel = TOP_AREA_CODE.equals(areaCode);
+        if (topLevel) {
+            topLevelLoading = true;
+        }
         OkGo.<ResponseRoot<List<DistrictBean>>>get("https://api.merchant.example/api/district/list-children-district")
                 .params("areaCode", areaCode)
                 .execute(new JsonCallback<ResponseRoot<List<DistrictBean>>>() {
                     @Override
                     public void onSuccess(Response<ResponseRoot<List<DistrictBean>>> response) {
+                        if (topLevel) {
+                            topLevelLoading = false;
+                        }
+                        // A reply to an earlier pick that has since been superseded must not switch
+                        // the picker tab or apply an outdated selection.
+                        if (requestSeq != districtRequestSeq) {
+                            return;
+                        }
                         // Needs initAreaPicker to have run already, since both branches use
                         // areaSelector or selectedArea.
                         countryDistricts = response.body().getResultObj();
                         if (countryDistricts != null && countryDistricts.size() > 0) {
                             showDistricts(countryDistricts);
+                        } else if (topLevel) {
+                            // Nothing was picked yet, so there is no selection to apply; the next
+                            // tap on the area row loads the top level again.
+                            openPickerWhenLoaded = false;
                         } else {//已经是最后一级
                             applyArea();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<ResponseRoot<List<DistrictBean>>> response) {
+                        super.onError(response);
+                        if (topLevel) {
+                            topLevelLoading = false;
+                            openPickerWhenLoaded = false;
                         }
                     }
                 });
@@ -345,6 +390,11 @@
                 provinces = districts;
                 areaSelector.setData(provinces, "2");
                 areaSelector.showProvinceList();
+                // The user tapped the area row while this list was still missing; open it now.
+                if (openPickerWhenLoaded) {
+                    openPickerWhenLoaded = false;
+                    openAreaDialog();
+                }
                 break;
             case 1:
                 cities = districts;
@@ -433,6 +483,8 @@
                 // "4" district with no towns calls loadDistricts(id), gets an empty list and
                 // applies province, city and district.
                 if ("5".equals(areaLevel)) {
+                    // Any children request still pending for an earlier pick is now outdated.
+                    districtRequestSeq++;
                     applyArea();
                 } else {
                     loadDistricts(id);
@@ -464,7 +516,21 @@
 
     private void showAreaPicker() {
         if (provinces == null || provinces.size() == 0) {
+            // The top-level list is still on its way or was lost to a failed or empty reply; start
+            // it again unless a request is already in flight, and open the picker once it arrives.
+            openPickerWhenLoaded = true;
+            if (!topLevelLoading) {
+                loadDistricts(TOP_AREA_CODE);
+            }
             ToastUtils.showShort(R.string.loading_data);
+            return;
+        }
+        openAreaDialog();
+    }
+
+    private void openAreaDialog() {
+        // May run from a network reply, so a closing screen must not get a new dialog.
+        if (isFinishing()) {
             return;
         }
         // Size is applied after show(): width taken from the display metrics, height fixed at 1200
